The merge step in DeltaIterator's advance picks the next statement with a nested ternary that stands -1 and 1 in for an absent side, then branches on c <= 0 and c >= 0. Rewrite it so each case reads directly, with the same output order.

Today advance folds three situations into one integer. If the added list is exhausted, c is forced to -1. If the disk side is exhausted, it is forced to 1. Only when both sides hold a statement is c a real NC comparison. Two overlapping conditions then decode it: c <= 0 takes the disk statement and pulls the next one, and c >= 0 steps _a. To know what happens when one side runs out, a reader has to work backwards from the sentinel values through both conditions. The c == 0 case is handled only because the two conditions happen to overlap.

I want each case to read for what it is. When _dnext is null there is nothing to compare: the pending added statement is returned and _a stepped, or null is returned if that is also gone. This replaces the separate both-null check, because a null a falls out naturally. After that, _dnext is known to be non-null. Only when an added statement is pending do I compare, once, with NodeComparator.NC. A positive result returns the added statement. Zero steps _a so the equal added copy is skipped. Otherwise, and also when no added statement is left, the disk statement is returned and _dnext refilled through nextDisk. I could keep the single c and only spell out the sentinels, but the encoding itself is the problem, so explicit branches are better. Each path still does exactly one comparison at most.

The behaviour must stay the same, because callers walk these iterators in index order. Take disk [a,c] and added [b,c]. First a is emitted since it sorts before b. Then b, since c sorts after it, which steps _a. Then the disk c, with _a stepped past the equal added c. After that _dnext is null and _a is past the end, so null ends the walk. That gives a, b, c, as the comment above the comparison says, and that comment stays true for the comparison it describes. With an empty disk side and added [b], the old code forced c to 1 and returned b. The new code reaches the _dnext == null branch and returns b as well.

A test should cover disk-only, added-only, interleaved, and equal statements on both sides, and check that each statement appears once in NC order.

@@ -116,20 +116,25 @@
 
 		private Node[] advance() {
 			Node[] a = _a < _add.size() ? _add.get(_a) : null;
-			if (a == null && _dnext == null)
-				return null;
+			if (_dnext == null) {
+				if (a != null)
+					_a++;
+				return a;
+			}
 			// c < 0 emits the disk statement, c > 0 the added one, and c == 0 emits the disk copy
 			// while skipping the equal added one. For example, disk [a,c] with added [b,c] gives
 			// a, b, c.
-			int c = a == null ? -1 : _dnext == null ? 1 : NodeComparator.NC.compare(_dnext, a);
-			Node[] r;
-			if (c <= 0) {
-				r = _dnext;
-				_dnext = nextDisk();
-			} else
-				r = a;
-			if (c >= 0)
-				_a++;
+			if (a != null) {
+				int c = NodeComparator.NC.compare(_dnext, a);
+				if (c > 0) {
+					_a++;
+					return a;
+				}
+				if (c == 0)
+					_a++;
+			}
+			Node[] r = _dnext;
+			_dnext = nextDisk();
 			return r;
 		}
 
